The "tt" template feed listener treats every `onAdShow` callback as a new impression. If the ad's view is exposed again, for example after scrolling back into view or being re-attached, the listener does three things each time: it resets `showStartTime`, calls the app's `onAdShow` again, and sends another show report. One ad should produce exactly one show, with its start time taken from the first exposure.

Today `onAdShow` has no memory of earlier calls. Every time it runs it does four things in order. It overwrites `unionAd.showStartTime` with the current time. It calls `listener.onAdShow()` if a listener is set. It tags the AdInfo2 with source "tt" if there is one. It calls `AdEventReporter.reportShow`. Express feed ads probably fire the show callback more than once over a view's lifetime, because a feed item can leave the screen and come back. So a single ad can be counted as several impressions. Its `showStartTime` also drifts forward to the latest exposure, which skews anything measured from the show start.

Here is a concrete case. The first exposure happens at 1000 ms and the view is exposed again at 5000 ms. Under the present lines, `showStartTime` ends at 5000, `reportShow` runs twice and the app sees `onAdShow` twice. What I want is `showStartTime` staying at 1000, one report and one app callback. The second call should only log that it was ignored.

I'll keep a per-listener boolean that records whether the show has been handled. It goes in `onAdShow` before the timestamp is written. The check has to come before the stamp, because otherwise the time would still be overwritten on the repeat. The flag is set right after the check, so the early return covers the stamp, the callback and the report together. I considered deduplicating only inside the reporting step, but that would leave the overwritten `showStartTime` and the duplicate app callback in place. Storing a flag on `UnionFullScreenAd` itself would also work, but that class is shared with the "ks" and "ssp" paths. Changing it would reach beyond this listener's job, so the state stays here.

The flag is safe to hold per listener because each instance is built around a single `unionAd`. It is probably created once per ad, so a fresh ad gets a fresh flag. Clicks are not affected. Each `onAdClicked` still fires `onAdVideoBarClick` and `reportClick`, since repeated clicks are real user actions. The render callbacks stay as they are. The existing comment about the timestamp being stamped first needs rewording, because it now describes the first show only. The class header's remark that the show path stamps `showStartTime` is still true. The new field is private, so nothing outside the class is affected.

A test should call `onAdShow` twice with a pause between the calls. It should assert that `reportShow` and the listener's `onAdShow` each ran exactly once and that `showStartTime` equals the time of the first call. A second test should check that a click after a repeated show is still reported.

@@ -18,6 +18,9 @@
     public final UnionFullScreenAd unionAd;
     public final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     public final FeedDialogUtils.AdRenderListener renderListener;
+    // Set once the first onAdShow has been handled; the feed view can be exposed again
+    // (scrolled back in, re-attached), and those later shows must not count as new impressions.
+    private boolean showReported;
 
     public TtFeedInteractionListener(UnionFullScreenAd unionAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
         this.unionAd = unionAd;
@@ -40,8 +43,16 @@
     @Override
     public final void onAdShow(View view, int i) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
-        // Stamped first, so the ad's showStartTime already holds this show's time before any
-        // callback or report runs.
+        if (this.showReported) {
+            // Only the first show counts: showStartTime keeps the first exposure's time, and the
+            // app callback and show report are not repeated.
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，忽略");
+            return;
+        }
+
+        this.showReported = true;
+        // Stamped on the first show only, so the ad's showStartTime holds that show's time before
+        // any callback or report runs.
         this.unionAd.showStartTime = System.currentTimeMillis();
         if (this.listener != null) {
             this.listener.onAdShow();
